The prepared handler has two identical branches that start playback and notify the listener. One of them exists only to return early when the video size is 0. The check that applies a stored seek is also written out twice. Collapse both duplicates so start-on-prepare behaves the same in every case and is defined once.

When preparation finishes, `playbackPreparedListener` records the video size and applies any stored seek. It then branches on whether `videoWidth` or `videoHeight` is 0. Both branches do the same thing: if `targetState == 3`, they call `mediaPlayer.start()` and notify `playbackStateListener.onStart()`. The zero-size branch differs only in its chain of early returns. Its own comment admits it behaves exactly like the branch below. The size test therefore decides nothing, and anyone changing start-on-prepare has to change it in two places.

The stored-seek check appears twice as well. Both `onPrepared` and `onSurfaceTextureSizeChanged` test `seekWhenReady != 0` before calling `seekTo(seekWhenReady)`. I move that check into one small private helper next to `seekTo`, so "0 means nothing pending" is stated in one place.

I considered having `onPrepared` call `start()` instead of touching the player directly. That would also set `currentState` to 3, which the prepared path does not do today. That would change the `currentState` value that callers can read, though not `isInPlaybackState` or `EditVideoProgressListener`, since `isInPlaybackState` is true for both 2 and 3. So I keep the direct `mediaPlayer.start()` call and only drop the duplicate. The helper keeps its guard and forwards to `seekTo`. `seekTo` still either seeks and clears the field, or re-stores the value when the player is still preparing. The size-changed path, where the player may exist but still be preparing, therefore behaves as before.

Example: a video reports 0×0 with `targetState` 3. Today the first branch starts the player and calls `onStart()` once. After the change the single branch does exactly that. With `seekWhenReady` at 5000 in `onPrepared`, the state is 2, so `seekTo(5000)` reaches the player and resets the field to 0, both before and after the change. With `seekWhenReady` at 0 no seek is issued in either case. A test should pin down that `onStart()` fires exactly once on prepare with `targetState` 3, for both zero and non-zero sizes, and that nothing starts when `targetState` is 4.

@@ -140,25 +140,11 @@
             }
             VideoView.this.videoWidth = mediaPlayer.getVideoWidth();
             VideoView.this.videoHeight = mediaPlayer.getVideoHeight();
-            if (VideoView.this.seekWhenReady != 0) {
-                VideoView.this.seekTo(VideoView.this.seekWhenReady);
-            }
+            VideoView.this.applyPendingSeek();
             VideoView.this.requestLayout();
             VideoView.this.invalidate();
-            // getVideoWidth and getVideoHeight return 0 when there is no video or its size is not
-            // known yet. This branch starts playback just as the one below does, but returns
-            // early.
-            if (VideoView.this.videoWidth == 0 || VideoView.this.videoHeight == 0) {
-                if (VideoView.this.targetState == 3) {
-                    VideoView.this.mediaPlayer.start();
-                    if (VideoView.this.playbackStateListener != null) {
-                        VideoView.this.playbackStateListener.onStart();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            // Playback starts the same way whether or not the video size is known yet (0 when
+            // there is no video or its size is not reported).
             if (VideoView.this.targetState == 3) {
                 VideoView.this.mediaPlayer.start();
                 if (VideoView.this.playbackStateListener != null) {
@@ -246,9 +232,7 @@
             boolean isValidState = VideoView.this.targetState == 3;
             boolean hasValidSize = VideoView.this.videoWidth == width && VideoView.this.videoHeight == height;
             if (VideoView.this.mediaPlayer != null && isValidState && hasValidSize) {
-                if (VideoView.this.seekWhenReady != 0) {
-                    VideoView.this.seekTo(VideoView.this.seekWhenReady);
-                }
+                VideoView.this.applyPendingSeek();
                 VideoView.this.start();
             }
         }
@@ -581,6 +565,15 @@
     }
 
     /**
+     * Applies a seek stored by seekTo before the player could seek. A stored 0 counts as none.
+     */
+    private void applyPendingSeek() {
+        if (this.seekWhenReady != 0) {
+            seekTo(this.seekWhenReady);
+        }
+    }
+
+    /**
      * Registers the listener told of start, pause and completion. onStop is never called in this
      * class.
      */
